A recipient always takes over the key encryption algorithm identifier it is given: whatever object was set last is freed in Destroy. A caller who wants one identifier to serve several recipients, or who keeps using it after a recipient is gone, has to make a separate copy each time.

Let a caller have a recipient refer to an identifier that stays the caller's own, let it ask which arrangement applies, and let it take an identifier back out of a recipient unfreed. Setting an identifier the way callers do today must keep handing it over, with Destroy freeing it.

The recipient holds its algorithm identifier in one reference, FKeyEncryptionAlgorithmIdentifier, and has a single rule for it. Destroy looks whether the reference is null, and if it is not, puts it in a one-element array, passes that to SBUtils.FreeAndNil and stores back what the array then holds. Nothing else is consulted, so any object that reaches the field is treated as the recipient's property.

Both setters are bare assignments, and the field's comment says outright that setting an object hands it over. That is a sound contract for a caller that makes a fresh object for each recipient. The class simply has no way to express the other case, where the object belongs to someone else and the recipient only needs to refer to it for a while.

The message processor works within this limit today. It gives the recipient a new TElGOST3410AlgorithmIdentifier through the property setter and then fills it with Assign from the certificate's public key algorithm identifier. A copy like that is always safe, and I want it to keep working exactly as it does. It should be a choice, though, and not the only route.

Take one identifier A set on two recipients. Under the present lines both fields hold A. Destroying the first recipient frees A and clears only that recipient's field, while the second still refers to an object that has been freed. Destroying the second then sees a non-null reference and passes A to FreeAndNil again. What a second free does depends on the identifier class, and I would rather not have the answer matter.

The cause is a missing piece of state, so I add one boolean beside the reference, FKeyEncryptionAlgorithmIdentifierLent. I word it as lent and not as owned on purpose. The fields have package access, so a class in the same package could probably assign the reference directly. With a flag that is false by default, an identifier that arrives that way on a new recipient is still freed in Destroy, as now. An ownership flag starting at false would quietly stop that.

I considered a writable ownership property, which is the familiar shape for this kind of thing. The trouble is that it describes the recipient and not the object. If a caller switches it off for one identifier and later sets a fresh one, the fresh one is never freed, and the result also depends on the order of two calls. Tying the arrangement to the act of supplying the object avoids both. Setting hands over, lending does not, and the state can be read but not written on its own.

LendKeyEncryptionAlgorithmIdentifier is therefore the counterpart of the setters. It stores the object and marks it as lent. Lending null stores null and leaves the mark off, so a recipient without an identifier never claims to be borrowing one. With A lent to both recipients, destroying the first sets its reference to null and its flag to false without touching A. The second still refers to a live A, and destroying it leaves A alone as well.

Lending can displace an object that was handed over earlier, and then somebody must free that one. If B was set and A is then lent, B is owned by the recipient and is about to become unreachable from it, so the new method frees B before storing A. The one exception is lending the very object the recipient already holds. If B was set and B is then lent, freeing it would destroy what the caller wants to keep, so the method compares references first. In that case it only turns the flag on, which amounts to the caller taking B back while the recipient goes on using it.

Both Destroy and lending now need to let go of the current identifier properly, so the existing freeing block moves into a private helper, DropKeyEncryptionAlgorithmIdentifier. It frees when the reference is non-null and not lent, with the same array and the same FreeAndNil call. Otherwise it only clears the reference and the flag. Destroy still frees the issuer first, then deals with the identifier, then calls super.Destroy, so the order for a recipient that owns its identifier is what it is today.

The two setters do not free an object they displace at present, and I leave that alone. A caller may replace an identifier while still holding the earlier one, and freeing it there would be a change nobody asks for. What the setters do need is to switch the flag off. Otherwise an object set after a lent one would be mistaken for a borrowed one and never freed. Setting an object that is currently lent hands it over from then on, which matches what setting has always meant.

The remaining case is an identifier that should outlive the recipient and leave it altogether. ReleaseKeyEncryptionAlgorithmIdentifier returns the current reference and clears both fields, so a later Destroy finds nothing to free. With B set, it returns B and the caller is responsible for it from then on. With A lent, it returns A, which is still the lender's. With nothing there, it returns null. Doing this today by reading the getter and then setting null also works, but it relies on the setters not freeing what they replace, and a single operation states the intent.

Callers also need to ask which arrangement applies, for instance before deciding whether an identifier they read from a recipient will survive it. The header comment says that every property has two accessor forms, so I provide the state both as a property getter and as a Get method. There is no setter in either form, which is also how the issuer is exposed. Several comments stop being true as well: the header, the field comment and the notes on both setters all promise that Destroy frees the identifier, so each needs to mention lending.

The lender carries one obligation that the class cannot enforce, which is to keep the object alive for as long as the recipient refers to it. I put that in the method's comment. I do not try to count references or notice a freed object, because that would need cooperation from the identifier class, and the simple agreement is enough for a caller that opts in. Existing callers never reach this path, since only the new method turns the flag on.

A test can use an identifier subclass that counts calls to its Destroy. It should pin down that a set identifier is freed once with its recipient and that one lent to two recipients is not freed by either. It should also check that lending A over a set B frees B once, that lending B over itself frees nothing, that setting after lending hands over again, and that a released identifier survives its recipient. Null deserves its own check: after lending null, both getters for the lent state should return false and Destroy should run without trying to free an identifier.

@@ -3,8 +3,9 @@
  * identifies the recipient, the key encryption algorithm, and the encrypted key bytes. The
  * algorithm is kept both as raw bytes with parameter bytes and as an optional algorithm identifier
  * object. The issuer is created with the recipient and lives as long as it. The identifier starts
- * as null and, if set, is freed with the recipient in Destroy. Two accessor pairs per property
- * read and write the same fields.
+ * as null. One that is set is handed over and freed with the recipient in Destroy; one that is
+ * lent stays with its lender and is only referred to here. Two accessor pairs per property read
+ * and write the same fields.
  */
 package ObnoRix.Base;
 
@@ -21,24 +22,40 @@
 	byte[] FKeyEncryptionAlgorithm;
 	byte[] FKeyEncryptionAlgorithmParams;
 	/**
-	 * Optional object form of the algorithm, null until set; the object set here is freed in
-	 * Destroy, so setting it hands it over to this recipient.
+	 * Optional object form of the algorithm, null until set or lent. Setting an object hands it
+	 * over to this recipient, which frees it in Destroy; a lent object is never freed here.
 	 */
 	TElAlgorithmIdentifier FKeyEncryptionAlgorithmIdentifier;
+	/**
+	 * True only while the identifier above belongs to someone else. Lending turns it on, both
+	 * setters turn it off, and it is false when there is no identifier.
+	 */
+	boolean FKeyEncryptionAlgorithmIdentifierLent;
 	byte[] FEncryptedKey;
 
 	public TElPKCS7Recipient()
 	{
 		this.FIssuer = new TElPKCS7Issuer();
 		this.FKeyEncryptionAlgorithmIdentifier = null;
+		this.FKeyEncryptionAlgorithmIdentifierLent = false;
 	}
 
 	@Override
 	public void Destroy()
 	{
 		this.FIssuer.Free();
-		// The null check keeps Destroy from freeing an identifier that was never set.
-		if (this.FKeyEncryptionAlgorithmIdentifier != null)
+		DropKeyEncryptionAlgorithmIdentifier();
+		super.Destroy();
+	}
+
+	/**
+	 * Lets go of the current identifier: frees it if it was handed over, only forgets it if it
+	 * was lent. Afterwards the recipient has no identifier.
+	 */
+	private void DropKeyEncryptionAlgorithmIdentifier()
+	{
+		// Neither an identifier that was never set nor one that belongs to a lender is freed.
+		if (this.FKeyEncryptionAlgorithmIdentifier != null && !this.FKeyEncryptionAlgorithmIdentifierLent)
 		{
 			// The one-element array acts as a by-reference argument, letting FreeAndNil replace
 			// the reference; the field then takes back whatever it left.
@@ -47,8 +64,12 @@
 			SBUtils.FreeAndNil(os);
 			this.FKeyEncryptionAlgorithmIdentifier = (TElAlgorithmIdentifier) os[0];
 		}
-		super.Destroy();
-	}
+		else
+		{
+			this.FKeyEncryptionAlgorithmIdentifier = null;
+			this.FKeyEncryptionAlgorithmIdentifierLent = false;
+		}
+	} // DropKeyEncryptionAlgorithmIdentifier()
 
 	public final int TElPKCS7Recipient$Version$public$getter$62()
 	{
@@ -100,11 +121,13 @@
 	} // TElPKCS7Recipient$KeyEncryptionAlgorithmIdentifier$public$getter$77()
 
 	/**
-	 * Only the object set last is the one Destroy frees.
+	 * Hands the object over to this recipient, even if it was lent before. Only the object set
+	 * last is the one Destroy frees; an object that is replaced here is not freed.
 	 */
 	public final void TElPKCS7Recipient$KeyEncryptionAlgorithmIdentifier$public$setter$78(TElAlgorithmIdentifier newValue)
 	{
 		this.FKeyEncryptionAlgorithmIdentifier = newValue;
+		this.FKeyEncryptionAlgorithmIdentifierLent = false;
 	} // TElPKCS7Recipient$KeyEncryptionAlgorithmIdentifier$public$setter$78()
 
 	public final byte[] TElPKCS7Recipient$EncryptedKey$public$getter$81()
@@ -119,6 +142,15 @@
 		this.FEncryptedKey = newValue;
 	} // TElPKCS7Recipient$EncryptedKey$public$setter$82()
 
+	/**
+	 * Read-only: the state follows from how the identifier was supplied.
+	 */
+	public final boolean TElPKCS7Recipient$KeyEncryptionAlgorithmIdentifierLent$public$getter$85()
+	{
+		boolean result = this.FKeyEncryptionAlgorithmIdentifierLent;
+		return result;
+	} // TElPKCS7Recipient$KeyEncryptionAlgorithmIdentifierLent$public$getter$85()
+
 	public final int GetVersion()
 	{
 		int result;
@@ -170,13 +202,59 @@
 	} // GetKeyEncryptionAlgorithmIdentifier()
 
 	/**
-	 * Writes the same field as the property setter above, so Destroy frees whichever object was
-	 * set last through either.
+	 * Writes the same fields as the property setter above, so Destroy frees whichever object was
+	 * set last through either, unless an object is lent or the identifier is released after that.
 	 */
 	public final void SetKeyEncryptionAlgorithmIdentifier(TElAlgorithmIdentifier Value)
 	{
 		this.FKeyEncryptionAlgorithmIdentifier = Value;
+		this.FKeyEncryptionAlgorithmIdentifierLent = false;
 	} // SetKeyEncryptionAlgorithmIdentifier()
+
+	/**
+	 * True if the current identifier was lent and will not be freed in Destroy; false if it was
+	 * handed over or if there is none.
+	 */
+	public final boolean GetKeyEncryptionAlgorithmIdentifierLent()
+	{
+		boolean result;
+		result = this.FKeyEncryptionAlgorithmIdentifierLent;
+		return result;
+	} // GetKeyEncryptionAlgorithmIdentifierLent()
+
+	/**
+	 * Makes the recipient refer to an object that stays the caller's, so that one identifier can
+	 * serve several recipients. The caller must keep it alive for as long as this recipient
+	 * refers to it.
+	 *
+	 * An identifier that was handed over earlier is freed when another one takes its place here.
+	 * Lending the very object that was handed over gives it back to the caller instead, while the
+	 * recipient goes on using it. Null leaves the recipient without an identifier.
+	 */
+	public final void LendKeyEncryptionAlgorithmIdentifier(TElAlgorithmIdentifier Value)
+	{
+		// The same object must survive the call, so only a different one is dropped.
+		if (this.FKeyEncryptionAlgorithmIdentifier != Value)
+		{
+			DropKeyEncryptionAlgorithmIdentifier();
+		}
+		this.FKeyEncryptionAlgorithmIdentifier = Value;
+		this.FKeyEncryptionAlgorithmIdentifierLent = Value != null;
+	} // LendKeyEncryptionAlgorithmIdentifier()
+
+	/**
+	 * Takes the identifier out of the recipient without freeing it and returns it, null if there
+	 * is none. One that was handed over belongs to the caller from then on; one that was lent
+	 * still belongs to its lender.
+	 */
+	public final TElAlgorithmIdentifier ReleaseKeyEncryptionAlgorithmIdentifier()
+	{
+		TElAlgorithmIdentifier result;
+		result = this.FKeyEncryptionAlgorithmIdentifier;
+		this.FKeyEncryptionAlgorithmIdentifier = null;
+		this.FKeyEncryptionAlgorithmIdentifierLent = false;
+		return result;
+	} // ReleaseKeyEncryptionAlgorithmIdentifier()
 
 	public final byte[] GetEncryptedKey()
 	{
